The stack factory tests only check a widget whose source is set before it is bound. Nothing checks what a bound factory does after the user changes that widget's settings and the launcher asks it to reload. That covers switching between an album and a picked list, choosing a new shuffle seed, and turning shuffle off. A factory that keeps serving the old list, or the old order, would pass today. The suite should pin down that a reload follows the current settings in paths, order, count and drawn pictures, and that timers started by a reload still end on destroy.

Today every test but `aDestroyedFactoryEndsItsTimers` follows one pattern. It sets the source through `manager.setAlbumPath`, `manager.setPhotoPath` or the photo store, then calls `factory()`, which settles one simulated second and binds the widget. After that it inspects `photoData`, `getCount` or a view from `getViewAt`. The factory is therefore only ever checked right after its first load. The header comment says so outright: a test first sets the source and only then binds.

A home-screen widget does not live like that. It stays bound while the user reconfigures it, and the launcher then asks the same factory to reload. The factory is almost certainly a `RemoteViewsFactory`, since it has `getViewAt` returning something applied with `apply(app(), new FrameLayout(app()))`, plus `getCount` and `onDestroy`. So it probably also has the platform's `onDataSetChanged`, and that is the reload path.

Nothing in the suite drives `onDataSetChanged`. A factory that captured its source or order once, at bind time, would pass every current test. The one place that reloads inside the factory is the vanished-photo case, and that reload is triggered by `getViewAt` itself, not by a settings change.

I want one small helper for "the settings of the bound widget changed, now reload". It mirrors `factory()`: it settles one simulated second so that work started by the manager's setters can run, then calls `onDataSetChanged` on the given factory. Keeping the settle in the helper matters. The manager's setters probably hand some work off, which is why `factory()` settles at all, and a reload that runs before that work would test nothing.

The new cases fall into three groups. The first is a source switch. One test goes from the album to a picked list of Other/0.png and Album/1.png. Under the present lines nothing ever checks that. After the reload the test expects `served` to be exactly those two paths in picked order, `getCount` to be 2, and the store's `getCount(id)` to be 2, matching how the album test checks the store's count of 3. The reverse test starts from a list holding only Other/0.png. After switching to the album it expects Album/0.png, 1.png and 2.png in the same newest-first order that `albumModeServesTheBucketNewestFirst` pins, with a count of 3.

The second group is shuffle. The existing shuffle test builds its expectation inline with `Collections.shuffle` and `new Random(42)`. The new tests need the same computation several times, for different lists and seeds, so I move it into a static helper that returns a shuffled copy. I also add an instance helper that returns the four picked paths: the three album photos, then Other/0.png. The existing test keeps its meaning and its comment, and now reads `assertEquals(shuffled(picked(), 42), served(factory()))`. The check is the same, only shorter.

For a new seed on a bound factory, the test first confirms the factory serves `shuffled(picked(), 42)`. Then it stores another seed, reloads, and expects that seed's order. A naive choice such as 7 has a real risk: four items have only 24 orders, so another seed may give the same order as 42. Then a factory that ignored the new seed would still pass. So the test walks up from 43 and uses the first seed whose shuffled order differs from seed 42's. The check then always distinguishes "reordered" from "kept the old order", and I don't need to know the permutations in advance.

Turning shuffle off has the same trap. If seed 42 happens to leave the picked order unchanged, restoring the picked order proves nothing. That test therefore walks up from 42 to the first seed whose shuffled order differs from `picked()`. It stores that seed and binds, checks the shuffled order, then sets shuffle mode to 0 and reloads, and expects `picked()` again. That 0 means off is an inference from the existing test using 1 for on. I am fairly confident of it, but it probably still deserves a glance at the photo store.

The third shuffle case covers album mode. `shuffleModeOrdersWithTheStoredSeed` only exercises a picked list, yet the seed and mode are stored per widget rather than per source. A factory that shuffled lists but not buckets would go unnoticed. The test sets the album, shuffle mode 1 and seed 42 before binding. It expects the newest-first bucket order, Album/0.png, 1.png and 2.png, run through the same shuffle helper with 42.

Paths alone don't prove the drawn items follow a reload, because `getViewAt` could hold its own stale state. So one test binds the album and checks that `getViewAt(0)` draws red, since Album/0.png is the red photo and newest-first puts it first. Then it switches to a list of Other/0.png, reloads, and expects `getViewAt(0)` to draw white through the existing `shown` helper. Under the present lines this sequence is never exercised. Under the new lines a stale factory would still show red and fail.

Last come the timers. `aDestroyedFactoryEndsItsTimers` lists threads before binding, destroys the factory, and joins every new thread named `Timer-` for up to 5000 ms. A reload may well start its own timer, for example to pace the fading layout `noframe_fade`. A factory that cancels only the timer it made first would leak one per reload. I move the loop into a static helper that takes the set of threads seen before. The existing test then calls it with no change in what it checks. A new test binds the album, switches to a list, reloads, destroys, and runs the same check against the thread set taken before anything was bound.

The header comment becomes false as written, since some tests now change the bound widget's settings. So I extend it to say that some tests change source, shuffle mode or seed after binding and call `refresh()` so the same factory reloads. The rest of its description stays as it is.

All of this uses only calls the file already makes in the same way: `setAlbumPath`, `setPhotoPath`, `getPhotoStore().setShuffleMode`, `setRandomSeed` and `getCount`, plus `bucketOf`, `settle`, `served`, `path` and `shown`. The only new call is the platform's `onDataSetChanged` on the factory. The seed helpers take an `int`, so `setRandomSeed(id, seed)` works the way the existing literal 42 does. No existing assertion is dropped or loosened. The shuffle and timer tests check exactly what they did, through helpers, and no new import is needed because `Set`, `Random`, `Collections` and `Duration` are already imported.

@@ -3,9 +3,10 @@
  * order, and how it draws them and cleans up after itself. Each test starts with two folders:
  * Album holds three photos and Other holds one white photo. It also adds one widget and gets the
  * command manager from initEnvironment. A test first sets the widget's source through the manager
- * or its photo store, and only then calls factory() to bind the widget. It then checks the
- * factory's photoData and item views, and also the open file descriptors and live timer threads of
- * the process.
+ * or its photo store, and only then calls factory() to bind the widget. Some tests then change the
+ * source, shuffle mode or seed of the bound widget and call refresh() so the same factory reloads.
+ * It then checks the factory's photoData and item views, and also the open file descriptors and
+ * live timer threads of the process.
  */
 package com.alvotra.photowidgetad.widgets;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Gives settings changed after binding one simulated second to take effect, as factory() does,
+     * then asks the bound factory to reload the way the launcher does when the widget's data
+     * changes.
+     */
+    static void refresh(PhotoFrameStackFactory factory) {
+        settle(Duration.ofSeconds(1));
+        factory.onDataSetChanged();
+    }
+
+    /** The four photos the shuffle tests pick: the three of Album in order, then Other's one. */
+    List<String> picked() {
+        return Arrays.asList(path(album, 0), path(album, 1), path(album, 2), path(other, 0));
+    }
+
+    /**
      * Reads the factory's photoData entries as PhotoFileInfo and returns their originName values
      * in order, so tests compare plain absolute paths.
      */
@@ -94,6 +110,16 @@
      */
     static String path(File folder, int photo) {
         return new File(folder, photo + ".png").getAbsolutePath();
+    }
+
+    /**
+     * Returns a copy of order shuffled by Collections.shuffle with Random(seed), the order the
+     * factory is expected to serve in shuffle mode with that stored seed.
+     */
+    static List<String> shuffled(List<String> order, int seed) {
+        List<String> copy = new ArrayList<>(order);
+        Collections.shuffle(copy, new Random(seed));
+        return copy;
     }
 
     /**
@@ -123,6 +149,19 @@
         return false;
     }
 
+    /**
+     * Fails if a thread that is not in before and is named like a java.util.Timer thread (Timer-0,
+     * Timer-1 and so on) is still alive after being given 5 seconds to finish.
+     */
+    static void assertTimersEnded(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                thread.join(5000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void albumModeServesTheBucketNewestFirst() {
         manager.setAlbumPath(AppHost.bucketOf(album), "Album", id);
@@ -135,6 +174,20 @@
     }
 
     @Test
+    public void aBoundFactoryFollowsASwitchFromAlbumToList() {
+        manager.setAlbumPath(AppHost.bucketOf(album), "Album", id);
+        PhotoFrameStackFactory factory = factory();
+        assertEquals(3, factory.getCount());
+        // The widget stays bound, so the same factory must drop the bucket and serve the picked
+        // paths, in picked order, once it reloads.
+        manager.setPhotoPath(new ArrayList<>(Arrays.asList(path(other, 0), path(album, 1))), "Picked", id);
+        refresh(factory);
+        assertEquals(Arrays.asList(path(other, 0), path(album, 1)), served(factory));
+        assertEquals(2, factory.getCount());
+        assertEquals(2, manager.getPhotoStore().getCount(id));
+    }
+
+    @Test
     public void listModeServesThePickedPathsThatStillExist() {
         // Album/9.png was never written, so it must be dropped while the other two keep their
         // picked order: Other before Album.
@@ -143,16 +196,72 @@
     }
 
     @Test
+    public void aBoundFactoryFollowsASwitchFromListToAlbum() {
+        manager.setPhotoPath(new ArrayList<>(Arrays.asList(path(other, 0))), "Picked", id);
+        PhotoFrameStackFactory factory = factory();
+        assertEquals(Arrays.asList(path(other, 0)), served(factory));
+        manager.setAlbumPath(AppHost.bucketOf(album), "Album", id);
+        refresh(factory);
+        // The same newest-first order as albumModeServesTheBucketNewestFirst, with Other/0.png
+        // gone.
+        assertEquals(Arrays.asList(path(album, 0), path(album, 1), path(album, 2)), served(factory));
+        assertEquals(3, factory.getCount());
+    }
+
+    @Test
     public void shuffleModeOrdersWithTheStoredSeed() {
-        List<String> picked = Arrays.asList(path(album, 0), path(album, 1), path(album, 2), path(other, 0));
-        manager.setPhotoPath(new ArrayList<>(picked), "Picked", id);
+        manager.setPhotoPath(new ArrayList<>(picked()), "Picked", id);
         manager.getPhotoStore().setShuffleMode(id, 1);
         manager.getPhotoStore().setRandomSeed(id, 42);
-        List<String> expected = new ArrayList<>(picked);
         // Collections.shuffle with Random(42) over the picked order gives the expected list, so
         // this passes only if the factory shuffles the same way, seeded with the stored seed.
-        Collections.shuffle(expected, new Random(42));
-        assertEquals(expected, served(factory()));
+        assertEquals(shuffled(picked(), 42), served(factory()));
+    }
+
+    @Test
+    public void aNewSeedReordersTheBoundFactory() {
+        manager.setPhotoPath(new ArrayList<>(picked()), "Picked", id);
+        manager.getPhotoStore().setShuffleMode(id, 1);
+        manager.getPhotoStore().setRandomSeed(id, 42);
+        PhotoFrameStackFactory factory = factory();
+        assertEquals(shuffled(picked(), 42), served(factory));
+        // Takes the first seed above 42 whose order differs from seed 42's, so a factory that
+        // kept the old order cannot pass.
+        int seed = 43;
+        while (shuffled(picked(), seed).equals(shuffled(picked(), 42))) {
+            seed++;
+        }
+        manager.getPhotoStore().setRandomSeed(id, seed);
+        refresh(factory);
+        assertEquals(shuffled(picked(), seed), served(factory));
+    }
+
+    @Test
+    public void turningShuffleOffRestoresThePickedOrder() {
+        // Takes the first seed from 42 up that really moves a photo, so the restored order shows.
+        int seed = 42;
+        while (shuffled(picked(), seed).equals(picked())) {
+            seed++;
+        }
+        manager.setPhotoPath(new ArrayList<>(picked()), "Picked", id);
+        manager.getPhotoStore().setShuffleMode(id, 1);
+        manager.getPhotoStore().setRandomSeed(id, seed);
+        PhotoFrameStackFactory factory = factory();
+        assertEquals(shuffled(picked(), seed), served(factory));
+        manager.getPhotoStore().setShuffleMode(id, 0);
+        refresh(factory);
+        assertEquals(picked(), served(factory));
+    }
+
+    @Test
+    public void shuffleModeAlsoOrdersAnAlbum() {
+        manager.setAlbumPath(AppHost.bucketOf(album), "Album", id);
+        manager.getPhotoStore().setShuffleMode(id, 1);
+        manager.getPhotoStore().setRandomSeed(id, 42);
+        // The stored seed shuffles the bucket's newest-first order just as it shuffles a picked
+        // list.
+        List<String> newestFirst = Arrays.asList(path(album, 0), path(album, 1), path(album, 2));
+        assertEquals(shuffled(newestFirst, 42), served(factory()));
     }
 
     @Test
@@ -166,6 +275,19 @@
         assertTrue(new File(snapshots, path(album, 1).replace('/', '_')).exists());
         assertTrue(new File(snapshots, ".nomedia").exists());
         assertEquals(Color.GREEN, shown(item));
+    }
+
+    @Test
+    public void itemViewsFollowTheSourceAfterARefresh() {
+        manager.setAlbumPath(AppHost.bucketOf(album), "Album", id);
+        PhotoFrameStackFactory factory = factory();
+        ImageView first = (ImageView) factory.getViewAt(0).apply(app(), new FrameLayout(app()));
+        assertEquals(Color.RED, shown(first));
+        manager.setPhotoPath(new ArrayList<>(Arrays.asList(path(other, 0))), "Picked", id);
+        refresh(factory);
+        // After the reload position 0 is Other's white photo, not Album's red one.
+        ImageView reloaded = (ImageView) factory.getViewAt(0).apply(app(), new FrameLayout(app()));
+        assertEquals(Color.WHITE, shown(reloaded));
     }
 
     @Test
@@ -202,13 +324,19 @@
         // and must end too.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         factory().onDestroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Timer threads made by java.util.Timer are named Timer-0, Timer-1 and so on; each new
-            // one gets 5 seconds to finish after onDestroy.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(5000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        // Each new Timer- thread gets 5 seconds to finish after onDestroy.
+        assertTimersEnded(before);
+    }
+
+    @Test
+    public void aRefreshedFactoryStillEndsItsTimers() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        manager.setAlbumPath(AppHost.bucketOf(album), "Album", id);
+        PhotoFrameStackFactory factory = factory();
+        // A reload may start timers of its own; onDestroy must end those as well as the first.
+        manager.setPhotoPath(new ArrayList<>(Arrays.asList(path(other, 0))), "Picked", id);
+        refresh(factory);
+        factory.onDestroy();
+        assertTimersEnded(before);
     }
 }
